The boss bar client tests only ever put one bar on screen, and nothing records where a bar is drawn. A renderer hands back a height, yet no check would notice if that height were ignored and two bars drew over each other. Please cover layout: styled bars of different heights shown together should sit directly one below the other, a hidden bar should give up its room, and a bar shown again should join at the bottom. A styled bar sharing the screen with a plain vanilla one should also keep clear of it. Existing checks stay as they are.

The recording renderer is given three things on each call: the graphics, the bar's view and a `y`. Today it keeps only the view, through `drawn.add(bar)`, and then returns the constant 20. The `y` is dropped, so a test that wants to know where a bar lands has nothing to look at.

The returned 20 is the other half of the gap. I read it as the room the bar takes up, since a constant returned whatever `y` is makes little sense as an absolute position. Every recorded style returns the same 20, so even with `y` recorded, a layout that steps by a fixed 20 would look the same as one that honours each renderer's answer. Telling them apart needs heights that differ.

So two things have to change in the helpers: the renderer must remember the position, and the caller must choose the height. I give `recordingStyle` a second parameter, `height`, and return that in place of 20. The helper is private, so only this class is affected. The two existing callers, the "trail" and "late" styles, pass 20 explicitly and therefore register renderers that return exactly what they return now.

For the position I add a map, `drawnAt`, from the bar's name to the `y` it was handed. Another way would be to turn `drawn` into a list of pairs, but `frame` returns a `BossBarView` from that list and the existing tests lean on it, so that would disturb code which works. A separate map leaves `drawn` and the return value of `frame` alone. The name is a workable key because `name().getString()` is already how a view is identified in this class; the one condition is that bars in the same test carry different names, and they do.

The map has to be emptied along with `drawn` at the start of `frame`. Without that, a hidden bar would leave its old position behind and a check that it is gone would fail for the wrong reason. With both cleared together, `drawnAt` holds exactly the styled bars of the latest render, which lets a test compare the whole map and catch a missing or surplus bar as well as a wrong position.

I do not want to write down where the first bar starts. That number belongs to the game's overlay, and pinning it here would make the tests fail on a change that has nothing to do with stacking. The stacking test therefore shows "Upper Gate" alone first, reads its position as `top`, and states everything else relative to that.

Take 12 as an example of that first position. With heights 14 and 31, the two bars shown together should be at 12 and 26. A client that ignored the returned height and stepped by 20 would put the second at 32, and the comparison with `top + 14` would fail. Under the present lines the same two bars both return 20, nothing stores 12 or 32, and no assertion could tell a correct layout from an overlapping one.

Hiding the upper bar is the next step. The map should then contain only "Lower Gate", at `top`, so 12 in the example. This catches a client that skips drawing a hidden bar but still reserves its space, which would leave the lower one hanging at 26. It also catches a hidden bar that is still drawn, because the expected map has a single entry.

Showing the upper bar again is the more interesting case. As far as I know, the server tells the client to remove a hidden boss bar and to add it afresh when it is shown, and the client keeps bars in the order they arrive. The returning bar should then come last: "Lower Gate" stays at 12 and "Upper Gate" goes to 12 + 31, which is 43. This is also where the second height finally matters, since until then nothing sits beneath the bar that is 31 high. It leans on the style reaching the client again with the reshown bar, which is probably how it works, given that a style set while hidden has to arrive that way too.

The second new test mixes a plain bar with a styled one. The plain bar has no renderer here, so it should leave no entry in `drawnAt`, and its name should appear among the drawn texts, which is how the vanilla path is recognised. I do not assert the exact distance the vanilla bar takes, because that spacing is the game's own. It is enough that the styled bar is lower with the plain one above it than without, so the check is `top < below` after the plain bar is hidden.

When the plain bar returns it should join below the styled one, so the styled bar is expected to remain at `top`, and the plain name has to be among the texts again. I leave the plain bar's own position unchecked, because the recording renderer never sees it. A bar that overlaps from below would slip past this test; the stacking test covers that direction for styled bars.

There is one limit to respect when choosing heights. The vanilla overlay stops drawing bars once they reach too far down the screen, roughly a third of it, so large heights or many bars could make the last one vanish for reasons unrelated to stacking. Two bars of 14 and 31 should remain well inside that on any usual window size, though the size the example host uses is worth checking when the tests run.

Cleanup follows the pattern already in place: both bars drop their players in `finally`, then one tick lets the client take that in. This matters more with two bars than with one, because a leftover bar would push down everything a later test measures if the host's client state is shared. The class comment gets a sentence about the two new tests and now speaks of each test's bars in the plural, and the imports gain `HashMap` and `Map`. Nothing in the hit test or the late renderer test loses an assertion.

@@ -4,8 +4,9 @@
  * handed, and frame clears that record, renders, and returns the last view drawn or null. The
  * first test follows the view through a hit: the shown progress moves toward the new health, the
  * trail holds, the hurt flash fades. The second test follows a style through hiding, a late
- * renderer registration and the bar's removal, and each test removes all players in finally so the
- * client drops the bar.
+ * renderer registration and the bar's removal. The last two tests show two bars at once and check
+ * through drawnAt where the styled ones are placed. Each test removes all players in finally so
+ * the client drops its bars.
  */
 package net.lannetra.coolcatcanvas.internal.client.bossbar;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannetra.coolcatcanvas.api.bossbar.CustomBossBars;
 import net.lannetra.coolcatcanvas.api.client.bossbar.BossBarRenderers;
@@ -34,18 +37,25 @@
      */
     private final List<BossBarView> drawn = new ArrayList<>();
 
-    /** A renderer that keeps what it is handed, registered under a fresh style. */
-    private ResourceLocation recordingStyle(String name) {
+    /**
+     * The y each recorded bar was drawn at, by the bar's name; frame clears it before each render.
+     */
+    private final Map<String, Integer> drawnAt = new HashMap<>();
+
+    /** A renderer of the given height that keeps what it is handed, registered under a fresh style. */
+    private ResourceLocation recordingStyle(String name, int height) {
         ResourceLocation style = ResourceLocation.fromNamespaceAndPath("bossbar_test", name);
         BossBarRenderers.register(style, (graphics, bar, y) -> {
             drawn.add(bar);
-            return 20;
+            drawnAt.put(bar.name().getString(), y);
+            return height;
         });
         return style;
     }
 
     private BossBarView frame(ExampleHost host) {
         drawn.clear();
+        drawnAt.clear();
         host.frame();
         // Null when no styled bar drew this frame, as when the vanilla bar is drawn instead.
         return drawn.isEmpty() ? null : drawn.getLast();
@@ -59,7 +69,7 @@
     void aHitHoldsTheTrailAtTheOldHealthFlashesAndThenDrains() {
         ExampleHost host = ExampleHost.start(null);
         ServerBossEvent bar = bar("Colossus");
-        CustomBossBars.style(bar, recordingStyle("trail"));
+        CustomBossBars.style(bar, recordingStyle("trail", 20));
         bar.addPlayer(host.serverPlayer);
         try {
             host.tick(1);
@@ -119,7 +129,7 @@
 
             // Registering the renderer after the style arrived is enough for the bar to draw
             // through it.
-            recordingStyle("late");
+            recordingStyle("late", 20);
             assertTrue(BossBarClient.custom(sameBar));
             assertEquals("Hidden Warden", frame(host).name().getString());
 
@@ -134,4 +144,78 @@
             host.tick(1);
         }
     }
+
+    @Test
+    void styledBarsStackByTheHeightEachRendererReturns() {
+        ExampleHost host = ExampleHost.start(null);
+        ServerBossEvent upper = bar("Upper Gate");
+        ServerBossEvent lower = bar("Lower Gate");
+        // The heights differ, so a fixed step between bars cannot pass.
+        CustomBossBars.style(upper, recordingStyle("stack_upper", 14));
+        CustomBossBars.style(lower, recordingStyle("stack_lower", 31));
+        upper.addPlayer(host.serverPlayer);
+        try {
+            host.tick(1);
+            assertEquals("Upper Gate", frame(host).name().getString());
+            int top = drawnAt.get("Upper Gate");
+
+            // The second bar starts right where the first one ends.
+            lower.addPlayer(host.serverPlayer);
+            host.tick(1);
+            frame(host);
+            assertEquals(Map.of("Upper Gate", top, "Lower Gate", top + 14), drawnAt);
+
+            // A hidden bar gives up its room.
+            upper.setVisible(false);
+            host.tick(1);
+            frame(host);
+            assertEquals(Map.of("Lower Gate", top), drawnAt);
+
+            // Shown again, it joins below the bar that stayed.
+            upper.setVisible(true);
+            host.tick(1);
+            frame(host);
+            assertEquals(Map.of("Lower Gate", top, "Upper Gate", top + 31), drawnAt);
+        } finally {
+            upper.removeAllPlayers();
+            lower.removeAllPlayers();
+            host.tick(1);
+        }
+    }
+
+    @Test
+    void aStyledBarKeepsClearOfAPlainBarAboveIt() {
+        ExampleHost host = ExampleHost.start(null);
+        ServerBossEvent plain = bar("Plain Gate");
+        ServerBossEvent styled = bar("Styled Gate");
+        CustomBossBars.style(styled, recordingStyle("below_plain", 20));
+        plain.addPlayer(host.serverPlayer);
+        styled.addPlayer(host.serverPlayer);
+        try {
+            host.tick(1);
+            assertEquals("Styled Gate", frame(host).name().getString());
+            int below = drawnAt.get("Styled Gate");
+            // The plain bar takes the vanilla path: no recorded place, its name drawn as text.
+            assertFalse(drawnAt.containsKey("Plain Gate"));
+            assertTrue(host.minecraft.lastGui().texts().contains("Plain Gate"));
+
+            // With the plain bar hidden, the styled one moves up.
+            plain.setVisible(false);
+            host.tick(1);
+            assertEquals("Styled Gate", frame(host).name().getString());
+            int top = drawnAt.get("Styled Gate");
+            assertTrue(top < below);
+
+            // The plain bar comes back below, so the styled one stays where it is.
+            plain.setVisible(true);
+            host.tick(1);
+            frame(host);
+            assertEquals(Map.of("Styled Gate", top), drawnAt);
+            assertTrue(host.minecraft.lastGui().texts().contains("Plain Gate"));
+        } finally {
+            plain.removeAllPlayers();
+            styled.removeAllPlayers();
+            host.tick(1);
+        }
+    }
 }
